The address list declares a delete-confirmation callback that callers can set, but no row ever triggers it, so users cannot delete an address from the list. The adapter also gives callers no way to change the list it holds while keeping the RecyclerView told exactly which rows changed. A caller today has to mutate the shared list directly and refresh everything by hand.

A long press on an address row should ask for deletion of that row. The adapter should let callers remove, insert, replace and look up addresses by position, with row-precise updates, so the list and the RecyclerView never disagree.

Each row is bound in `bindData` with two listeners. The edit icon passes the bean to `editAddressClickListener`, and a tap on the rest of the row passes it to the selection `listener`. The adapter also has a `ShowAddressDeleteDialog` interface, a field of that type and a public setter. Nothing in the adapter calls `showAddressDeleteDialog`, so any caller that sets that callback never hears from it. Deleting an address is missing from the list screen, even though half of the plumbing for it is already there.

The second gap is the field comment on `addressBeanList`. It says the row count and every bound bean come straight from that list, and that its size must match what the RecyclerView was last told. The adapter offers nothing that helps keep that promise. `AddressListActivity` builds the adapter with its own `addresses` list, so removing an address after a confirmed delete means changing that list from outside. The caller then has to choose the right notify call itself, and the usual fallback is `notifyDataSetChanged`, which rebinds every row and skips the removal animation. A delete feature that hands the caller a position should also let the caller act on that position through the adapter.

The trigger is a long-click listener on `itemView`, set in `bindData` next to the existing click listeners. The position it reports must be read when the press happens, from `getAdapterPosition()`, and not captured from the bind. Removals and insertions above a row shift its position without rebinding it. A holder bound at position 2 can sit at position 1 after the row above it goes away. If the adapter is between updates and the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener should do nothing.

What `onLongClick` returns matters. If it returns true, Android treats the long press as handled, and the release does not also fire the row's click listener, so a delete request does not double as a selection. If no delete callback is set, it should return false. Then the release still performs the ordinary click, and a row behaves as it does today for callers that never set the callback, such as the activity that only sets the edit and selection listeners. Setting a long-click listener makes the view long-clickable, and returning false is what keeps that change from hiding the select tap.

I keep the callback's signature, `showAddressDeleteDialog(int position)`, as it is, because implementers outside this class may already exist. Passing the bean instead, or as well, would break them. Its comment should say that the position is an adapter position that is only good until the list next changes. A dialog can stay open while something else changes the list, so the caller should check the position again when the user confirms.

That is why `getAddress` returns null instead of throwing. `getAddress(position)` returns the bean at a position, or null if the position lies outside the list. A caller can show the address name in the dialog, and on confirm it can see that the position no longer points at anything. `positionOf(bean)` goes the other way, which suits the edit callback: it receives a bean, and a caller that saves an edit needs that bean's row. Matching is by identity, comparing references. I don't know whether `AddressBean` overrides `equals`, and two distinct saved addresses could probably have equal fields. If the bean is absent it returns `RecyclerView.NO_POSITION`, the same sentinel the RecyclerView uses.

The mutation methods work on the same list and then send the exact notification. `removeAddress(position)` removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean, or returns null and changes nothing when the position is out of range. `insertAddress(position, bean)` clamps the position into the range from 0 to the current size, inserts there, calls `notifyItemInserted` and returns the actual position. `addAddress(bean)` appends by delegating to it with the current size. `replaceAddress(position, bean)` sets the new bean, calls `notifyItemChanged(position)` so only that row rebinds, and returns whether it did anything.

Take the list [A, B, C] with B at position 1. Today a long press on B does nothing beyond the platform's default long-press handling. With the change, and a delete callback set, it calls `showAddressDeleteDialog(1)` and the press counts as handled. If the caller confirms and calls `removeAddress(1)`, the list becomes [A, C], B comes back, and the RecyclerView gets `notifyItemRemoved(1)`. C's holder is not rebound, and its edit and select listeners still capture C, which is right. A long press on C afterwards reports 1, not the 2 it was bound at, because the position is read at press time.

For the range checks: on a list of two, `removeAddress(5)` and `removeAddress(-1)` both return null and send nothing. `insertAddress(10, D)` puts D at position 2 and returns 2. `insertAddress(-3, D)` puts D at 0 and returns 0. `replaceAddress(2, D)` on a list of two returns false. I clamp on insert, because "put it at the end" or "put it first" is a sensible reading of an overshoot. Removal and replacement have no such reading, so they refuse.

Another approach would be a single `setAddresses(List)` that swaps in a whole new list. That would need the field to stop being final, it would still leave the caller to work out what changed, and it loses the per-row animations. Working on the list the caller passed in keeps the constructor and the `final` field as they are. The activity's own `addresses` list also stays the same object the adapter shows, so code in the activity that reads it sees the removal. It is probably an `ArrayList`. A fixed-size list would throw on remove or add, and the methods would pass that exception on unchanged.

Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` or `getItemCount` needs to change. Every position still reports type 0 and the count is still the list size, so the positions these methods take are the same indices the list uses. If the add-address footer row is ever turned on, these methods would need to offset for it, but that is outside this task.

Some comments have to change with the code. The class header should say that a long press asks the delete callback to confirm, and that the list should be changed through the new methods. The field comment should say those methods keep the list and the RecyclerView in step, and that direct changes still need the caller's own notification. The comment above the edit listener says both listeners are replaced on every bind. That becomes three listeners, with a note that the long-press listener reports a position, not a bean.

A test should pin down several things. A long press calls the delete callback with the holder's current adapter position, including after a row above it was removed. A long press with no callback returns false and leaves the select tap working. `removeAddress` on a valid position shrinks the list by one, returns the right bean and fires an item-removed notification at that position, while out-of-range calls return null and fire nothing. `insertAddress` clamps as described, `replaceAddress` rebinds only its row, and `positionOf` finds the exact instance but not an equal copy.

@@ -3,6 +3,9 @@
  * row shows the name and phone, a label tag chosen from a numeric code, a default-address badge,
  * and the full address built by joining its parts. Tapping the edit icon sends the row's bean to
  * the edit callback, and tapping the rest of the row sends it to the selection callback.
+ * Long-pressing a row asks the delete-dialog callback to confirm removal of that row's position;
+ * the list itself should then be changed through removeAddress, insertAddress, addAddress or
+ * replaceAddress so the RecyclerView is told exactly which rows moved.
  * onCreateViewHolder can also build an add-address button row for view type 1, whose tap calls the
  * add callback. getItemViewType decides which kind each position gets.
  */
@@ -30,7 +33,9 @@
 
     /**
      * The row count and every bound bean come straight from this list, so its size must match what
-     * the RecyclerView was last told.
+     * the RecyclerView was last told. The mutation methods below change this same list and send the
+     * matching notification, which keeps the two in step; a caller that changes the list directly
+     * must still notify the adapter itself.
      */
     private final List<AddressBean> addressBeanList;
 
@@ -73,6 +78,30 @@
         return addressBeanList.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null if the position is outside the list,
+     * which can happen when a delete dialog outlives a change to the list.
+     */
+    public AddressBean getAddress(int position){
+        if (position < 0 || position >= addressBeanList.size()){
+            return null;
+        }
+        return addressBeanList.get(position);
+    }
+
+    /**
+     * Returns the position of this exact bean instance, or RecyclerView.NO_POSITION if the list does
+     * not hold it. Beans are matched by identity, so a copy with the same fields is not found.
+     */
+    public int positionOf(AddressBean addressBean){
+        for (int i = 0; i < addressBeanList.size(); i++){
+            if (addressBeanList.get(i) == addressBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 0, so onCreateViewHolder always takes its address-row
@@ -89,7 +118,9 @@
     }
 
     /**
-     * Takes the position of the row whose deletion should be confirmed.
+     * Takes the adapter position of the row whose deletion should be confirmed. It is read at the
+     * moment of the long press and is only good until the list next changes, so check it again
+     * (for example with getAddress) before removing once the user confirms.
      */
     public interface ShowAddressDeleteDialog{
         void showAddressDeleteDialog(int position);
@@ -97,6 +128,52 @@
 
     public void setShowAddressDeleteDialog(ShowAddressDeleteDialog showAddressDeleteDialog) {
         this.showAddressDeleteDialog = showAddressDeleteDialog;
+    }
+
+    /**
+     * Removes the address at the given position and tells the RecyclerView that exactly that row went
+     * away. Returns the removed bean, or null without changing anything if the position is outside
+     * the list.
+     */
+    public AddressBean removeAddress(int position){
+        if (position < 0 || position >= addressBeanList.size()){
+            return null;
+        }
+        AddressBean removed = addressBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an address at the given position, clamped to the list bounds, and tells the RecyclerView
+     * about the new row. Returns the position the address ended up at.
+     */
+    public int insertAddress(int position, AddressBean addressBean){
+        int target = Math.max(0, Math.min(position, addressBeanList.size()));
+        addressBeanList.add(target, addressBean);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Appends an address after the last row and returns its position.
+     */
+    public int addAddress(AddressBean addressBean){
+        return insertAddress(addressBeanList.size(), addressBean);
+    }
+
+    /**
+     * Puts a new bean in place of the one at the given position, for example after the address was
+     * edited, and rebinds only that row. Returns false without changing anything if the position is
+     * outside the list.
+     */
+    public boolean replaceAddress(int position, AddressBean addressBean){
+        if (position < 0 || position >= addressBeanList.size()){
+            return false;
+        }
+        addressBeanList.set(position, addressBean);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setSelectedAddressClickListener(RecyclerViewInterface.SelectedAddressClickListener listener) {
@@ -172,8 +249,9 @@
             // detail "D" display as "ABCD"; a null part shows up as the text "null".
             addressListDetail.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getCounty()+addressBean.getAddressDetail());
 
-            // Both listeners are replaced on every bind, so a recycled holder always reports the
-            // bean it was most recently bound to.
+            // All three listeners are replaced on every bind, so a recycled holder always reports the
+            // bean it was most recently bound to; the long-press listener reports a position instead,
+            // read when the press happens.
             addressEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,6 +271,25 @@
                 }
             });
 
+            // A long press asks for this row's deletion to be confirmed. The position is read when the
+            // press happens, not when the row was bound, because removals and insertions above it
+            // shift it without rebinding this holder. Returning true keeps the press from also
+            // counting as a selection tap; with no delete callback the tap still selects as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (showAddressDeleteDialog == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    showAddressDeleteDialog.showAddressDeleteDialog(position);
+                    return true;
+                }
+            });
+
         }
     }
 
